The call receiver's ringing and idle handling is one deeply nested method. Dismissing the PIN dialog is written out twice, with slightly different rules for the pending mark. Opening the password screen is also written out twice.

There is also a real gap. On ringing with the timer enabled, both MainService and Homecallservice are stopped on every Android version, but on idle Homecallservice is restarted only on Android O and later. On older devices it stays stopped after every call.

The pause-and-restore flow should read as a clear stop/restore pair, and idle should bring back everything ringing stopped, on every Android version. Every other behaviour should stay exactly as it is today.

The receiver handles three phone states. On RINGING, the first broadcast of that state does three things. If PasswordAsk.launchServiceOnStop is set, it dismisses and drops MainService.pinDialog and sends the user home. Otherwise it only handles a dialog that is showing. It then forces MainService.ignoreDismiss and MainService.pinUnlocked to true. If the timer is enabled, it stops MainService and Homecallservice and writes FullLockforCall.

On IDLE, when FullLockforCall is set, it does one of two things. If lockPendingAfterCall is set, it closes any HomeFragment timer dialog and reopens PasswordAsk as the only activity of a new task. Otherwise it re-enables the timer and restarts the services, and opens PasswordAsk if starting them throws. Both paths then clear the flag.

The gap sits in the restart path. MainService is started unconditionally. Homecallservice is started only inside a check for Build.VERSION_CODES.O, with startForegroundService, and there is no else branch. Yet the ringing side calls context.stopService for Homecallservice with no version check at all. So on a device below O, whatever was running before the call loses Homecallservice when the phone rings and never gets it back here.

Take a device on API 25 with the timer on and no PIN dialog. Ringing stops both services and stores FullLockforCall as true. Idle finds lockPendingAfterCall false and takes the restart path, which starts MainService and skips Homecallservice. After the change, the same sequence starts MainService and then starts Homecallservice with startService. On API 26 and above nothing changes: it is still startForegroundService. Homecallservice is probably started with plain startService elsewhere on older versions; that still has to be checked, but symmetry with the unconditional stop is the right default here.

The second weakness is structure. The dialog dismissal appears twice, and its two copies differ on purpose. In the launchServiceOnStop branch, the pending mark is set for any non-null dialog, even a hidden one. In the else branch, only a showing dialog counts. The existing comment calls this out, so the difference is deliberate and must survive.

I fold both copies into a single dismissPinDialog(boolean markAnyDialog). The mark is set when markAnyDialog is true or the dialog is showing. Only a showing dialog gets the two MainService flags and dismiss(). The reference is nulled either way. The mark is still set before dismiss(), as both original copies do, so a dismiss listener sees the same state as before.

Taking the dialog into a local Dialog variable uses the android.app.Dialog import the file already carries. I am assuming MainService.pinDialog is a Dialog or a subclass of one, which the existing import strongly suggests. isShowing() is read once, as in each original copy. Each path still reads it exactly once, so that changes nothing.

Take the second example: launchServiceOnStop true and a pinDialog that exists but is hidden. Today lockPendingAfterCall becomes true, no dismiss() runs, and pinDialog becomes null. With the helper called as dismissPinDialog(true), showing is false but markAnyDialog is true, so the result is the same. If launchServiceOnStop is false with the same hidden dialog, today's else branch leaves the mark untouched and nulls the dialog. dismissPinDialog(false) does exactly that too. The ringing branch then still clears launchServiceOnStop and goes home only in the first case, through a small goHome helper. That helper keeps the NEW_TASK flag and its comment explaining why a receiver needs it.

I considered restructuring the whole of onReceive into one handler per state, or a switch over the extra. That would move the lastPhoneState bookkeeping and the three getStringExtra comparisons. Those comparisons deliberately mix equalsIgnoreCase for RINGING with equals for the others, and a null extra currently throws. Keeping the dispatch and the lastPhoneState guards exactly where they are means none of that shifts. The only thing replaced is the body under each guard, so the first-broadcast and repeated-broadcast behaviour stays as it is.

The ringing timer block becomes stopLockServices. It keeps the same two stopService calls followed by the FullLockforCall write, in the same order. The idle pending branch becomes closeTimerDialog plus launchPasswordScreen. closeTimerDialog keeps the homeInstance and timerDialog checks and the release of the reference. launchPasswordScreen keeps the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.

The restart path becomes restartLockServices. It is an instance method because it needs callHelper, which is created fresh at the top of onReceive. The catch branch now sets PasswordAsk.launchServiceOnStop and calls the same launchPasswordScreen. That removes the second copy of the intent setup without changing its flags.

The comments that describe behaviour move with the code they describe. That covers the any-dialog versus showing-dialog rule, the flags set before dismiss(), the timer dialog release, the CLEAR_TASK note and the fallback when a start throws. The comment that said Homecallservice restarts only on O and later would become false, so it is rewritten to say it is restarted on every version, as a foreground service from O. The header comment at the top of the class gets the same clarification.

Some things deliberately stay put. The "Set again whichever branch ran" lines stay inline, so ignoreDismiss and pinUnlocked still end up true even when no dialog existed. The shared tail of the idle branch stays where it is and is not touched: it clears lockPendingAfterCall, re-enables the timer and resets FullLockforCall. lastPhoneState and lockPendingAfterCall keep their names and stay public static, since tests reset both to "ab" and false between cases. The callHelper field stays public.

A test should pin down the version gap. Run the ringing-then-idle sequence with the timer enabled and no dialog on an SDK below O, and assert that both MainService and Homecallservice are started again. On O and later, assert that Homecallservice goes through startForegroundService. A second case should keep the dialog rules fixed: launchServiceOnStop true with a hidden dialog ends with lockPendingAfterCall true, while false with a hidden dialog leaves it false, and both leave pinDialog null. A third case should check that a pending mark on idle opens PasswordAsk rather than restarting services.

@@ -3,7 +3,8 @@
  * when PrefsStore.getCallReceive is true. On ringing it dismisses MainService's PIN dialog and,
  * with the timer enabled, stops MainService and Homecallservice and saves FullLockforCall. On
  * idle, if that flag is set, it either reopens PasswordAsk (when a PIN dialog was pending) or
- * restarts the services, then resets the flag. Static fields here and in MainService and
+ * restarts both services on every Android version (Homecallservice as a foreground service from
+ * Android O), then resets the flag. Static fields here and in MainService and
  * PasswordAsk carry state between broadcasts.
  */
 package com.briletia.child.lock.kids.parental.control.free.receiver;
@@ -45,34 +46,13 @@
                     lastPhoneState = TelephonyManager.EXTRA_STATE_RINGING;
                     // Dismiss the lock dialog and remember the lock was active before stopping the lock services.
                     if (PasswordAsk.launchServiceOnStop) {
-                        if (MainService.pinDialog != null) {
-                            // Here the pending mark is set whenever a dialog object exists, even a
-                            // hidden one; in the else branch below only a showing dialog counts.
-                            lockPendingAfterCall = true;
-                            if (MainService.pinDialog.isShowing()) {
-                                // Both flags are set before dismiss() so they already hold when
-                                // the dismissal is handled.
-                                MainService.ignoreDismiss = true;
-                                MainService.pinUnlocked = true;
-                                MainService.pinDialog.dismiss();
-                            }
-                            MainService.pinDialog = null;
-                        }
+                        // Any existing dialog, even a hidden one, marks the lock as pending here.
+                        dismissPinDialog(true);
                         PasswordAsk.launchServiceOnStop = false;
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        // NEW_TASK is needed because a receiver's context has no activity task to
-                        // start from.
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(homeIntent);
-                    } else if (MainService.pinDialog != null) {
-                        if (MainService.pinDialog.isShowing()) {
-                            lockPendingAfterCall = true;
-                            MainService.ignoreDismiss = true;
-                            MainService.pinUnlocked = true;
-                            MainService.pinDialog.dismiss();
-                        }
-                        MainService.pinDialog = null;
+                        goHome(context);
+                    } else {
+                        // Only a showing dialog marks the lock as pending here.
+                        dismissPinDialog(false);
                     }
                     // Set again whichever branch ran, so they hold even when no dialog existed.
                     MainService.ignoreDismiss = true;
@@ -80,9 +60,7 @@
                     // Only with the timer enabled are the services stopped and FullLockforCall
                     // saved; otherwise the idle branch finds the flag false and does nothing.
                     if (callHelper.getTimerEnable(context)) {
-                        context.stopService(new Intent(context, MainService.class));
-                        context.stopService(new Intent(context, Homecallservice.class));
-                        UiHelper.putBoolean(context, "MyPreferences", Context.MODE_PRIVATE, "FullLockforCall", true);
+                        stopLockServices(context);
                     }
                 }
             } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -98,44 +76,12 @@
                             lockPendingAfterCall = false;
                             PasswordAsk.launchServiceOnStop = true;
                             MainService.ignoreDismiss = false;
-                            // Any timer dialog left on the home fragment is closed and released
-                            // before the password screen opens.
-                            if(HomeFragment.homeInstance != null) {
-
-                                if(HomeFragment.timerDialog != null){
-                                    if(HomeFragment.timerDialog.isShowing()) {
-                                        HomeFragment.timerDialog.dismiss();
-                                    }
-                                    HomeFragment.timerDialog = null;
-
-                                }
-                            }
-                            Intent myIntent = new Intent(context, PasswordAsk.class);
-                            // CLEAR_TASK with NEW_TASK replaces the whole task, leaving
-                            // PasswordAsk as its only activity.
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(myIntent);
+                            closeTimerDialog();
+                            launchPasswordScreen(context);
 
                         } else {
                             // Restart the lock services; fall back to the password screen if they cannot be started
-                            try {
-                                // If starting either service throws, the catch opens the password
-                                // screen instead.
-                                callHelper.setTimerEnable(context, true);
-                                context.startService(new Intent(context, MainService.class));
-                                // Homecallservice is restarted only on Android O and later, as a
-                                // foreground service.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService( new Intent(context, Homecallservice .class));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                PasswordAsk.launchServiceOnStop = true;
-                                Intent myIntent = new Intent(context, PasswordAsk.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(myIntent);
-                            }
+                            restartLockServices(context);
                         }
                         // Both outcomes end with the pending mark cleared, the timer flag on and
                         // FullLockforCall reset.
@@ -156,5 +102,91 @@
         }
     }
 
+    /**
+     * Dismisses MainService's PIN dialog, if one exists, and releases it. With markAnyDialog the
+     * pending mark is set whenever a dialog object exists, even a hidden one; without it only a
+     * showing dialog counts. The mark and both MainService flags are set before dismiss() so they
+     * already hold when the dismissal is handled.
+     */
+    private static void dismissPinDialog(boolean markAnyDialog) {
+        Dialog dialog = MainService.pinDialog;
+        if (dialog == null) {
+            return;
+        }
+        boolean showing = dialog.isShowing();
+        if (markAnyDialog || showing) {
+            lockPendingAfterCall = true;
+        }
+        if (showing) {
+            MainService.ignoreDismiss = true;
+            MainService.pinUnlocked = true;
+            dialog.dismiss();
+        }
+        MainService.pinDialog = null;
+    }
 
+    private static void goHome(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK is needed because a receiver's context has no activity task to
+        // start from.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Stops both lock services and saves FullLockforCall so the idle branch knows to bring them
+     * back.
+     */
+    private static void stopLockServices(Context context) {
+        context.stopService(new Intent(context, MainService.class));
+        context.stopService(new Intent(context, Homecallservice.class));
+        UiHelper.putBoolean(context, "MyPreferences", Context.MODE_PRIVATE, "FullLockforCall", true);
+    }
+
+    /**
+     * Restarts the services stopped by stopLockServices. If starting either service throws, the
+     * password screen is opened instead.
+     */
+    private void restartLockServices(Context context) {
+        try {
+            callHelper.setTimerEnable(context, true);
+            context.startService(new Intent(context, MainService.class));
+            // Homecallservice is stopped on every version when the call rings, so it is restarted
+            // on every version: as a foreground service from Android O, as a plain service before.
+            Intent homeCallIntent = new Intent(context, Homecallservice.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(homeCallIntent);
+            } else {
+                context.startService(homeCallIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PasswordAsk.launchServiceOnStop = true;
+            launchPasswordScreen(context);
+        }
+    }
+
+    /**
+     * Any timer dialog left on the home fragment is closed and released before the password
+     * screen opens.
+     */
+    private static void closeTimerDialog() {
+        if(HomeFragment.homeInstance != null) {
+            if(HomeFragment.timerDialog != null){
+                if(HomeFragment.timerDialog.isShowing()) {
+                    HomeFragment.timerDialog.dismiss();
+                }
+                HomeFragment.timerDialog = null;
+            }
+        }
+    }
+
+    private static void launchPasswordScreen(Context context) {
+        Intent myIntent = new Intent(context, PasswordAsk.class);
+        // CLEAR_TASK with NEW_TASK replaces the whole task, leaving
+        // PasswordAsk as its only activity.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(myIntent);
+    }
 }
